The bow and talisman tests cover the main successes but leave gaps. One test packs the arrow, creative and infinity cases of jian52 together, so an early failure hides the later ones, and it never fires the last arrow. Nothing checks that a jian52 bullet stays in the world while flying, or that fuli5 and fuli9 bullets spare a mob beside their path. The fuli9 drain is checked only as a total after three ticks. Separate the bow cases and pin these behaviours down, keeping every existing check, so that a regression points at its cause.

The jian52 test runs three stories in one method. It starts with a player who has no arrow, gives that player two arrows, then moves on to a creative player and finally to one whose bow carries the infinity enchantment. JUnit stops a method at its first failed assertion, so a fault in arrow use keeps the creative and infinity checks from running at all. The report then names a method whose title covers every case, which says little about which rule broke.

The arrow story also ends too early. With two arrows in slot 5, the present lines fire once and expect one bullet and one arrow left. They never fire the second arrow. A bow that leaves the last arrow unspent, or that still shoots after the stack has run out, passes as long as the first shot is right. The opening check on an empty inventory does not cover this, because there the slot has never held arrows.

I therefore carry the same player through to the end of the stack. After the existing durability check, a second use should give two bullets and zero arrows, and a third use should still give two bullets. Keeping one player matters: it preserves the present sequence from no arrow to an arrow, and it makes the refusal at the end depend on a stack that has really been used up.

The creative and infinity cases become tests of their own, with the same setup and the same assertions they have now. Nothing ties them to the first player, since each builds a new one. The infinity case already expects exactly one bullet after the earlier players have fired, so each player probably gets a separate world and the cases do not lean on shared state. The creative case now also states that exactly one bullet exists, where before it only took the first from the list.

The bullet removal test has the opposite gap. It shoots into stone and expects the bullet to go, but no test says that a jian52 bullet must remain before that. A bullet that discards itself on its first update would leave the bow useless in play, and a test concerned only with removal is a poor guard against it. The missing half is a shot into open air.

For that I fire one arrow with no blocks placed and advance three ticks. The bullet should not be in the ground, should not be dead, and should still be in the world's loaded entities. This mirrors the vocabulary of the removal test, so the two read as a pair. It relies on a new player's world being empty along the flight path, which is probably so, given that the tests place their own stone wherever they want a landing.

The fuli5 test puts a mob at x 0, z 3, straight ahead, and checks poison with amplifier 3, lost health and a spent bullet after three ticks. That shows the hit works, but an effect applied to every mob in the world would satisfy it equally well. The useful contrast is the same shot with the mob moved to x 10 and everything else unchanged. There I expect no poison, health still at 20, and the bullet still flying.

I choose ten blocks deliberately. A smaller offset would turn the case into a test of collision box sizes, which is not what these items are about. The three ticks match the direct hit, so the bullet has had the time in which it reaches z 3 in the other case. The health figure of 20 is the one the existing check compares against, and it is probably the mob's starting value.

The fuli9 talisman deserves the same contrast, because its effect is an explosion and an unwanted one is worse than a stray potion. With the mob at x 10, three ticks should leave no explosion, health at 20 and one bullet in flight. Here the player holds only the talisman itself, so I also expect the hand to be empty by then. That makes the case show that the bullet keeps going once there is nothing left to take.

The drain check itself is too coarse. The player gets ten of an item in slot 0, three ticks pass, and the count must be 7. A bullet that takes three on its first tick and nothing afterwards gives exactly that total, even though the test's name promises a cost on each tick. Checking after every update expects 9, then 8, then 7, so that faulty bullet fails at once with 7 where 9 is wanted. The final 7 is still among the checks.

The name also says the held item is taken, yet nothing else is in the inventory to prove it. I put four arrows in slot 5 after the shot and expect all four to remain once the three ticks are over. Placing them after the release keeps them out of the firing step, so the case speaks only about the flight. A drain that takes one from every stack would leave one arrow and fail.

Both explosion tests repeat the same wait: update at most five times, stop when something has exploded, then require exactly one explosion. I move that into a shared helper that returns the explosion, so the mob case and the landing case state only where it should be. The limit of five and the count of one stay as they are. The landing case still expects 0, 65, 4, the position of its stone block, and the mob case still allows a distance under 2 along z.

Plain ticking gets a small helper as well, because the new flight cases need it as often as the fuli5 hit does. The drain case keeps its own loop, since it has to look at the inventory between updates. A third helper builds a jian52 holder with a given number of arrows, which the in-flight and removal tests share. The longer arrow case does without it, because it must begin with no arrows.

I considered parameterised tests for the three ways the bow may fire, and for the two talismans. The setups and expectations differ too much for that: arrow counts matter in one case, pickup status in another, and poison or explosions elsewhere. It would probably also need a further JUnit module. Plain methods with direct names suit the surrounding style and need only one more assertion import. Everything new extends behaviour the present checks already imply, so a failure in one of these cases would be worth investigating in the item itself before the expectation is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +40,32 @@
 		return player;
 	}
 
+	/** A new player holding jian52, with that many arrows in slot 5. */
+	private static EntityPlayerMP archer(int arrows) {
+		EntityPlayerMP player = TestMod.playerHolding(MCreatorJian52.block);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, arrows));
+		return player;
+	}
+
+	private static void tick(World world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.updateEntities();
+	}
+
+	/** Ticks until something explodes, at most five times, and returns the only explosion. */
+	private static Explosion explosionWithinFiveTicks(World world) {
+		for (int tick = 0; tick < 5 && world.explosions.isEmpty(); tick++)
+			world.updateEntities();
+		assertEquals(1, world.explosions.size());
+		return world.explosions.get(0);
+	}
+
 	private static <T extends EntityArrow> List<T> bullets(EntityPlayerMP player, Class<T> type) {
 		return player.field_70170_p.getEntities(type);
 	}
 
 	@Test
-	void jian52ShootsOnlyWithAnArrowCreativeOrInfinityAndUsesAnArrow() {
+	void jian52NeedsAnArrowAndUsesOneForEachShot() {
 		EntityPlayerMP player = useAndRelease(TestMod.playerHolding(MCreatorJian52.block));
 		assertTrue(bullets(player, MCreatorJian52.EntityArrowCustom.class).isEmpty());
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
@@ -52,10 +73,24 @@
 		assertEquals(1, bullets(player, MCreatorJian52.EntityArrowCustom.class).size());
 		assertEquals(1, player.field_71071_by.count(Items.field_151032_g));
 		assertEquals(0, player.func_184614_ca().getItemDamage(), "jian52 is made with no durability, so damageItem leaves it whole");
+		useAndRelease(player);
+		assertEquals(2, bullets(player, MCreatorJian52.EntityArrowCustom.class).size());
+		assertEquals(0, player.field_71071_by.count(Items.field_151032_g));
+		useAndRelease(player);
+		assertEquals(2, bullets(player, MCreatorJian52.EntityArrowCustom.class).size(), "no arrow is left for a third shot");
+	}
+
+	@Test
+	void jian52ShootsWithoutAnArrowInCreative() {
 		EntityPlayerMP creative = TestMod.playerHolding(MCreatorJian52.block);
 		creative.field_71075_bZ.field_75098_d = true;
 		useAndRelease(creative);
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets(creative, MCreatorJian52.EntityArrowCustom.class).get(0).field_70251_a);
+		assertEquals(1, bullets(creative, MCreatorJian52.EntityArrowCustom.class).size());
+	}
+
+	@Test
+	void jian52ShootsWithoutAnArrowWithInfinity() {
 		EntityPlayerMP infinity = TestMod.playerHolding(MCreatorJian52.block);
 		infinity.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
 		useAndRelease(infinity);
@@ -63,9 +98,18 @@
 	}
 
 	@Test
+	void jian52BulletStaysInTheWorldWhileItFlies() {
+		EntityPlayerMP player = useAndRelease(archer(1));
+		MCreatorJian52.EntityArrowCustom bullet = bullets(player, MCreatorJian52.EntityArrowCustom.class).get(0);
+		tick(player.field_70170_p, 3);
+		assertFalse(bullet.isInGround());
+		assertFalse(bullet.isDead);
+		assertTrue(player.field_70170_p.loadedEntityList.contains(bullet));
+	}
+
+	@Test
 	void jian52BulletIsRemovedOnceInTheGround() {
-		EntityPlayerMP player = TestMod.playerHolding(MCreatorJian52.block);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 1));
+		EntityPlayerMP player = archer(1);
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				player.field_70170_p.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 3);
@@ -83,11 +127,20 @@
 		EntityPlayerMP player = useAndRelease(TestMod.playerHolding(MCreatorFuli5.block));
 		assertEquals(1, player.func_184614_ca().getItemDamage());
 		EntityMob mob = TestMod.mob(player.field_70170_p, 0, 64, 3);
-		for (int tick = 0; tick < 3; tick++)
-			player.field_70170_p.updateEntities();
+		tick(player.field_70170_p, 3);
 		assertEquals(3, mob.getActivePotionEffect(MobEffects.field_76436_u).getAmplifier());
 		assertTrue(mob.func_110143_aJ() < 20);
 		assertTrue(bullets(player, MCreatorFuli5.EntityArrowCustom.class).isEmpty());
+	}
+
+	@Test
+	void fuli5BulletFliesPastAMobBesideItsPath() {
+		EntityPlayerMP player = useAndRelease(TestMod.playerHolding(MCreatorFuli5.block));
+		EntityMob mob = TestMod.mob(player.field_70170_p, 10, 64, 3);
+		tick(player.field_70170_p, 3);
+		assertNull(mob.getActivePotionEffect(MobEffects.field_76436_u));
+		assertEquals(20, mob.func_110143_aJ());
+		assertEquals(1, bullets(player, MCreatorFuli5.EntityArrowCustom.class).size());
 	}
 
 	@Test
@@ -95,17 +148,30 @@
 		EntityPlayerMP player = useAndRelease(TestMod.playerHolding(MCreatorFuli9.block));
 		World world = player.field_70170_p;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151016_H, 10));
-		for (int tick = 0; tick < 3; tick++)
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 4));
+		for (int left = 9; left >= 7; left--) {
 			world.updateEntities();
-		assertEquals(7, player.field_71071_by.count(Items.field_151016_H));
+			assertEquals(left, player.field_71071_by.count(Items.field_151016_H));
+		}
+		assertEquals(4, player.field_71071_by.count(Items.field_151032_g), "only the held item is taken");
 		assertTrue(world.explosions.isEmpty());
 		EntityArrow bullet = bullets(player, MCreatorFuli9.EntityArrowCustom.class).get(0);
 		EntityMob mob = TestMod.mob(world, bullet.field_70165_t, 64, bullet.field_70161_v + 6);
-		for (int tick = 0; tick < 5 && world.explosions.isEmpty(); tick++)
-			world.updateEntities();
-		assertEquals(1, world.explosions.size());
+		Explosion explosion = explosionWithinFiveTicks(world);
 		assertTrue(mob.func_110143_aJ() < 20);
-		assertTrue(Math.abs(world.explosions.get(0).z - mob.field_70161_v) < 2);
+		assertTrue(Math.abs(explosion.z - mob.field_70161_v) < 2);
+	}
+
+	@Test
+	void fuli9BulletFliesPastAMobBesideItsPath() {
+		EntityPlayerMP player = useAndRelease(TestMod.playerHolding(MCreatorFuli9.block));
+		World world = player.field_70170_p;
+		EntityMob mob = TestMod.mob(world, 10, 64, 3);
+		tick(world, 3);
+		assertTrue(player.func_184614_ca().isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(20, mob.func_110143_aJ());
+		assertEquals(1, bullets(player, MCreatorFuli9.EntityArrowCustom.class).size());
 	}
 
 	@Test
@@ -127,10 +193,7 @@
 		world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 3);
 		player.setPosition(0.5, 64, 0.5);
 		useAndRelease(player);
-		for (int tick = 0; tick < 5 && world.explosions.isEmpty(); tick++)
-			world.updateEntities();
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
+		Explosion explosion = explosionWithinFiveTicks(world);
 		assertEquals(0, explosion.x);
 		assertEquals(65, explosion.y);
 		assertEquals(4, explosion.z);
